In the hotel stay picker, minus at one night and plus at the 28-night maximum look tappable but silently do nothing, so the picker seems broken. Each button should appear disabled while its step is unavailable and become usable again once the count moves away.

setNightCount returns early when the count is below 1 or above MAX_NIGHTS, which is 28. That is right for the model, but nothing on screen reflects it. The minus and plus buttons are local variables in the nights row, so once they are built the method that knows the limits has no way to reach them. A guest at either end taps an ordinary-looking button and gets no response.

I want the buttons held as fields next to nightText, with their enabled state set in setNightCount just after the accepted count goes into the model. Doing this in the click handlers would spread the limits over two more spots and miss any count that arrives another way. Clamping the count would not help either, because the button would still look live. Using the same 1 and MAX_NIGHTS in the same method keeps the look and the rule together.

With a count of 1, the present code leaves both buttons enabled, and a minus step asks for 0 and is dropped. Afterwards minus is disabled and plus enabled. At 28 it is the reverse: plus is disabled, and stepping down to 27 enables it again. At 2 or 27 both stay enabled. The range check itself is untouched, so the same counts are accepted as before.

The nights row is built only when the model is not single-selection, so both fields can be null and each needs its own check. A stored count outside the range still returns before the new lines, so freshly built buttons keep their default enabled state. The initial state relies on setNightCount running once after the row is built, which is probably how the labels get filled too, but I should confirm it. Tests should pin the enabled state at 1, 2, 27 and 28, the return from 28 to 27, and a single-selection model passing through without a crash. The comment on MAX_NIGHTS should also describe the disabled buttons.

@@ -44,8 +44,8 @@
     private static final int CALENDAR_TYPE_SINGLE = 8198;
     private static final int CALENDAR_MONTHS = 6;
     /**
-     * Upper limit for the night count; with the lower bound of 1, minus at 1 and plus at 28 do
-     * nothing.
+     * Upper limit for the night count. The lower bound is 1; the minus button is disabled at 1 and
+     * the plus button at 28, so neither offers a step that setNightCount would ignore.
      */
     private static final int MAX_NIGHTS = 28;
 
@@ -57,6 +57,9 @@
     private PopupWindow popupWindow;
     private TextView checkInText;
     private TextView nightText;
+    // Like nightText, these stay null for single-selection models.
+    private Button lessButton;
+    private Button moreButton;
 
     public CalendarPicker(Context context) {
         this.context = context;
@@ -101,7 +104,7 @@
         if (!model.isSingleSelection) {
             LinearLayout nightRow = new LinearLayout(context);
             nightRow.setOrientation(LinearLayout.HORIZONTAL);
-            Button lessButton = new Button(context);
+            lessButton = new Button(context);
             lessButton.setText("-");
             lessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,7 +115,7 @@
             nightText = new TextView(context);
             nightText.setTextColor(Color.BLACK);
             nightText.setGravity(Gravity.CENTER);
-            Button moreButton = new Button(context);
+            moreButton = new Button(context);
             moreButton.setText("+");
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +203,14 @@
             return;
         }
         model.nightCount = nightCount;
+        // A button is enabled only while its next step stays in range, so the user can see the
+        // limit.
+        if (lessButton != null) {
+            lessButton.setEnabled(nightCount > 1);
+        }
+        if (moreButton != null) {
+            moreButton.setEnabled(nightCount < MAX_NIGHTS);
+        }
         // Check-out is recomputed from check-in and the count on every change, so the two cannot
         // drift apart.
         model.checkOutCalendar = DateUtil.addToCalendar(model.checkInCalendar, Calendar.DATE, nightCount);
